When an interrupted update download is resumed but the server sends the whole package again instead of just the remainder, the full package is tacked onto the partial file. The result is a corrupt APK with an inflated recorded size. Such a download should end as one intact package with its correct size.

The callback decides between appending and rewriting from `totalSize` alone: the stream is opened with `totalSize > 0` as its append flag, and the same number is added to the response length for the recorded total. That number only says what was on disk when the request went out. It says nothing about what came back. A server is free to ignore a range request and answer 200 with the full body, and `response.isSuccessful()` accepts that just as it accepts 206.

Take 3,000,000 bytes on disk and a 5,000,000-byte package. If the server replies 206 with the remaining 2,000,000, the present lines append them and record 5,000,000, which is right. If it replies 200 with all 5,000,000, they append the lot, leave 8,000,000 bytes on disk and also record 8,000,000. The recorded size then agrees with the broken file, so comparing the two would not expose the damage, and `UpdateButtonListener` installs from that same path.

The status code is what separates the two cases, so I derive the effective offset from it: `totalSize` for 206, zero for any other successful reply. Both the recorded total and the append flag have to use that one value, or they could disagree. With it, the 200 case truncates the file, writes 5,000,000 bytes and records 5,000,000, while the 206 case gives what it gives today. Deleting the partial file before each request would also avoid the corruption, but it would throw resuming away. The constructor stays as it is, since `MallHomePageFragment` passes `fileSizeDownloaded` there. The comments that tie appending to the byte count alone need correcting too.

A fresh download with `totalSize` 0 still truncates, whatever the code. One thing still has to be checked: the request is probably sent with a standard range header, because a backend that returned only the remainder under a plain 200 would now have it treated as the whole file. Tests should pin down 206 and 200 replies with a positive `totalSize`, checking both the file bytes and the saved total.

@@ -1,6 +1,6 @@
 /*
  * Receives the HTTP response for an app update package and streams its body to a fixed file in the
- * download directory, appending when a byte count from an earlier attempt is passed in. After a
+ * download directory, appending only when a 206 reply continues an earlier attempt. After a
  * complete write it saves an ApkDetail with the version and expected full size to AppPrefs and
  * shows the fragment's update dialog; UpdateButtonListener later installs from the same file path.
  * Non-2xx responses are dropped, and transport failures are only logged.
@@ -29,8 +29,9 @@
     final MallHomePageFragment fragment;
     final AppUpdate update;
     /**
-     * Bytes of the file already on disk; a positive value switches the output stream to append
-     * mode and is added to the response length for the recorded total.
+     * Bytes of the file already on disk. When the server answers 206 with the rest, a positive
+     * value switches the output stream to append mode and is added to the response length for
+     * the recorded total; any other 2xx reply is taken as the whole file.
      */
     final long totalSize;
 
@@ -51,18 +52,21 @@
                 ApkDetail aApkDetail = new ApkDetail();
                 aApkDetail.setVersion(update.versionDetailDto.version);
                 aApkDetail.setFileTotalSize(response.body().contentLength() + file.length());
-                // The stored total is this response's length plus totalSize, e.g. 2,000,000 bytes
-                // in the body plus 3,000,000 already on disk records 5,000,000.
-                aApkDetail.setFileTotalSize(response.body().contentLength() + totalSize);
+                // Only a 206 (Partial Content) body continues the bytes on disk; any other
+                // successful reply carries the package from its first byte.
+                long resumeOffset = response.code() == 206 ? totalSize : 0;
+                // The stored total is this response's length plus resumeOffset, e.g. 2,000,000
+                // bytes in a 206 body plus 3,000,000 already on disk records 5,000,000.
+                aApkDetail.setFileTotalSize(response.body().contentLength() + resumeOffset);
                 int BUFFER_SIZE = 4096;
                 byte[] data = new byte[BUFFER_SIZE];
                 int count;
                 long total = 0;
                 long fileSize = response.body().contentLength();
                 is = response.body().byteStream();
-                // With totalSize 0 the file is truncated and rewritten; above 0 the new bytes are
-                // appended after the existing ones.
-                fos = new FileOutputStream(file, totalSize > 0);
+                // With resumeOffset 0 the file is truncated and rewritten; above 0 the new bytes
+                // are appended after the existing ones.
+                fos = new FileOutputStream(file, resumeOffset > 0);
                 // Copies in 4096-byte chunks until read returns -1 at the end of the body; total
                 // counts the bytes written so far for the progress log.
                 while ((count = is.read(data)) != -1) {
